The signature screen has three pickers, for font, text color and shadow color, and all of them share one popup area. Only one picker should be open at a time, which is fine. The problem is what happens when one picker is open and the user taps a different picker's button: the open picker just closes and nothing else opens, so the user has to tap again. This feels like a dropped tap.

Tapping another picker's button should swap directly to that picker. Tapping the button of the picker that is already open should still close it. Back navigation should behave as it does now.

All three picker handlers, OnFont, OnColor and OnShadowColor, open with the same guard. If mPopupFrame has any child, they remove all views, hide the frame and return. The guard cannot tell which picker is showing, because the frame's child count is the only state the activity keeps. A nonzero count means "something is open" and nothing more. The comment above OnFont states the result openly: switching pickers takes two taps.

This is a real gap in the screen's own job, not a style issue. The text color and shadow color buttons most likely sit close together. A user comparing the two colors opens one picker, taps the other button, and the sheet simply disappears. The second tap then opens the right picker, seeded with the right stored value. The first tap does nothing the user asked for, and it looks like the button failed.

The root cause is missing state, so the fix is to add that state. I want a small int field that records which picker the frame holds. It starts at a "none" value and is set to a font, color or shadow-color value when a picker is placed. Each handler can then separate two cases. If the same picker is already open, the tap toggles it closed, as today. If a different picker, or none, is open, the handler clears the frame and goes on to build and show its own picker.

I considered keying on the child view's class instead of a field. The font picker is a ViewAllFont, and both color pickers are ViewAllColor. An instanceof check would separate font from color, but it could not separate the text color picker from the shadow color picker. That is exactly the pair where the two-tap behaviour hurts most. A tag set on the view would work. But a plain field kept next to mPopupFrame is easier to read and keeps the state in one place.

Once a field exists, it has to stay in sync everywhere the frame is emptied. Today that happens in many places: OnClose, the early return in each of the three handlers, each picker's onSelected or onSelectedColor callback, each picker's own onClose callback, and the setup in onCreate. Every one of them repeats removeAllViews followed by setVisibility(View.GONE). If I reset the field in only some of them, a stale kind could make a later tap close instead of open.

So I am folding that pair into one private closePopup that also resets the kind, and calling it in every one of those places. The duplicated two-line pattern collapses, and the invariant becomes simple: whenever the frame is empty, the kind is none. That invariant holds by construction, not by care at each call site.

Opening goes the same way. A showPopup helper adds the view, makes the frame visible and records the kind in one step. Then no picker can be shown without its kind being recorded.

The decision at the top of each handler goes into closePopupFor(kind). It checks whether the frame is non-empty and the recorded kind equals the requested one. It then closes the frame in either case and returns whether it was the same picker. The handler returns early only when that result is true. Otherwise it carries on with the code it already has: read the stored font or color from DataInstance.GetSignData, build the view, attach the listener, mark the checked entry, and show it. Closing unconditionally before building also keeps the "at most one child" rule that the mPopupFrame comment promises.

OnClose keeps its exact meaning. If a picker is open, it closes it and returns. Otherwise it finishes the activity. The only difference is that it now goes through closePopup, so the kind is reset as well. That matters because onBackPressed calls OnClose: back with a picker open must still only dismiss it, and a second back must finish. The back-press path used by the overlay screens' test behaves the same as before. OnClose is also called by the generated view binding for the close button, and its name and signature stay as they are. The same holds for OnFont, OnColor and OnShadowColor, which the binding calls by name. None of them changes signature.

Two worked cases. Suppose the text color picker is open and the user taps the shadow color button. Today the child count is 1, so OnShadowColor removes the views, hides the frame and returns. The screen ends with no picker and SignData unchanged. With the new lines, the recorded kind is the color kind, not the shadow kind, so closePopupFor returns false after clearing the frame. OnShadowColor then reads getShadowcolor, builds a ViewAllColor seeded with it, and showPopup leaves the frame visible with one child and the shadow kind recorded. Now suppose the user taps the shadow color button again. The kind matches, closePopupFor clears the frame and returns true, and the handler returns, leaving the frame gone and the kind none, just as the toggle works today.

There are edge cases to think through. If a picker closes itself through its own onClose or through a selection, closePopup resets the kind, so the next tap on any button opens a picker rather than trying to toggle. Activity recreation starts with a fresh field at the "none" value, and onCreate now calls closePopup where it used to clear and hide the frame by hand. That keeps the field and the frame consistent from the start. Setting clickable before or after hiding makes no difference to the frame's state, so I order the calls to read naturally. In onStop nothing touches the popup, so an open picker survives a trip to the background along with its recorded kind. That is consistent with the frame's content.

The comments need updating too. The mPopupFrame field comment says each handler reads a nonzero child count as "a picker is open". That stops being the whole story, so it should mention the recorded kind. The comment above OnFont says any open picker is only closed and that switching takes two taps, which becomes false. It should say that tapping the open picker's own button closes it and that any other picker is replaced in one tap. The OnColor and OnShadowColor doc comments only describe the picker closing on selection and which value they read and write. Both stay true.

I am deliberately not changing what a selection does, when updateContents runs, or what SignData stores. The font and color listeners still write the chosen value, redraw and close the frame. Nothing persisted or shown in the preview differs. The only visible difference is that a tap on a different picker's button now opens that picker.

A test for this should open the color picker through OnColor and then call OnShadowColor. It should assert that mPopupFrame is visible with exactly one child, a ViewAllColor. A second OnShadowColor call should leave the frame gone with no children. The test should also check that OnFont while a color picker is open leaves a ViewAllFont in the frame. Finally, onBackPressed with a picker open should empty the frame without finishing the activity, so the existing back-press behaviour is pinned alongside the new switching.

@@ -61,10 +61,20 @@
     TextView mSignFontName;
 
     /**
-     * Hosts at most one picker view at a time; each handler reads a nonzero child count as "a
-     * picker is open".
+     * Hosts at most one picker view at a time; mPopupKind records which picker it holds, so a tap
+     * on another picker's button can replace it instead of only closing it.
      */
     FrameLayout mPopupFrame;
+
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_FONT = 1;
+    private static final int POPUP_COLOR = 2;
+    private static final int POPUP_SHADOW_COLOR = 3;
+
+    /**
+     * Which picker mPopupFrame currently holds; POPUP_NONE whenever the frame is empty.
+     */
+    private int mPopupKind = POPUP_NONE;
 
     Switch mSwitch;
 
@@ -82,11 +92,41 @@
     {
         if (mPopupFrame.getChildCount() > 0)
         {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
+            closePopup();
             return;
         }
         finish();
+    }
+
+    /**
+     * Empties the popup frame, hides it and forgets which picker it held.
+     */
+    private void closePopup()
+    {
+        mPopupFrame.removeAllViews();
+        mPopupFrame.setVisibility(View.GONE);
+        mPopupKind = POPUP_NONE;
+    }
+
+    /**
+     * Closes whatever picker is open and reports whether it was the one of the given kind, in
+     * which case the tap only toggles it closed.
+     */
+    private boolean closePopupFor(int kind)
+    {
+        boolean wasSame = mPopupFrame.getChildCount() > 0 && mPopupKind == kind;
+        closePopup();
+        return wasSame;
+    }
+
+    /**
+     * Places the picker in the popup frame, shows it and records its kind.
+     */
+    private void showPopup(View view, int kind)
+    {
+        mPopupFrame.addView(view);
+        mPopupFrame.setVisibility(View.VISIBLE);
+        mPopupKind = kind;
     }
 
     void OnSign(){
@@ -108,12 +148,10 @@
     }
 
     void OnFont(){
-        // Works as a toggle: if any picker is open, including a color picker, this tap only closes
-        // it, so switching pickers takes two taps.
-        if (mPopupFrame.getChildCount() > 0)
-        {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
+        // Works as a toggle only for its own picker: if the font picker is open, this tap closes
+        // it; any other open picker is replaced by the font picker in one tap.
+        if (closePopupFor(POPUP_FONT))
+        {
             return;
         }
         String defaultFont = DataInstance.GetSignData(this).getFont();
@@ -125,8 +163,7 @@
             {
                 DataInstance.GetSignData(SignatureActivity.this).setFont(_font);
                 updateContents();
-                mPopupFrame.removeAllViews();
-                mPopupFrame.setVisibility(View.GONE);
+                closePopup();
             }
 
             @Override
@@ -137,14 +174,12 @@
             @Override
             public void onClose()
             {
-                mPopupFrame.removeAllViews();
-                mPopupFrame.setVisibility(View.GONE);
+                closePopup();
             }
         });
         // Marks the stored font as the checked entry in the list.
         view.setCheckedFont(defaultFont);
-        mPopupFrame.addView(view);
-        mPopupFrame.setVisibility(View.VISIBLE);
+        showPopup(view, POPUP_FONT);
     }
 
     /**
@@ -152,10 +187,8 @@
      * color is chosen.
      */
     void OnColor(){
-        if (mPopupFrame.getChildCount() > 0)
-        {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
+        if (closePopupFor(POPUP_COLOR))
+        {
             return;
         }
         int defaultColor = DataInstance.GetSignData(this).getColor();
@@ -167,30 +200,25 @@
             {
                 DataInstance.GetSignData(SignatureActivity.this).setColor(_color);
                 updateContents();
-                mPopupFrame.removeAllViews();
-                mPopupFrame.setVisibility(View.GONE);
+                closePopup();
             }
 
             @Override
             public void onClose()
             {
-                mPopupFrame.removeAllViews();
-                mPopupFrame.setVisibility(View.GONE);
+                closePopup();
             }
         });
         view.setCheckedColor(defaultColor);
-        mPopupFrame.addView(view);
-        mPopupFrame.setVisibility(View.VISIBLE);
+        showPopup(view, POPUP_COLOR);
     }
 
     /**
      * Same flow as OnColor, but it reads and writes the shadow color instead of the text color.
      */
     void OnShadowColor(){
-        if (mPopupFrame.getChildCount() > 0)
-        {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
+        if (closePopupFor(POPUP_SHADOW_COLOR))
+        {
             return;
         }
         int defaultColor = DataInstance.GetSignData(this).getShadowcolor();
@@ -202,20 +230,17 @@
             {
                 DataInstance.GetSignData(SignatureActivity.this).setShadowcolor(_color);
                 updateContents();
-                mPopupFrame.removeAllViews();
-                mPopupFrame.setVisibility(View.GONE);
+                closePopup();
             }
 
             @Override
             public void onClose()
             {
-                mPopupFrame.removeAllViews();
-                mPopupFrame.setVisibility(View.GONE);
+                closePopup();
             }
         });
         view.setCheckedColor(defaultColor);
-        mPopupFrame.addView(view);
-        mPopupFrame.setVisibility(View.VISIBLE);
+        showPopup(view, POPUP_SHADOW_COLOR);
     }
 
     /**
@@ -373,11 +398,10 @@
             }
         });
 
-        mPopupFrame.removeAllViews();
         // Clickable so that taps on the popup area are consumed instead of reaching the controls
         // beneath it.
         mPopupFrame.setClickable(true);
-        mPopupFrame.setVisibility(View.GONE);
+        closePopup();
 
         // Draws the preview once, since seeding the bars fired no listener.
         updateContents();
